Company stores a minimum and a maximum part number length, but nothing answers whether a given part number fits them. Every caller has to unbox the two nullable values and compare them itself. I want one place that gives that answer, with an unset bound meaning no limit.

Today partNumberMinLength and partNumberMaxLength are plain nullable Byte fields with bare accessors. Any code that enforces them has to do three things itself: fetch both, guard each against null, and compare the part number's length. Unboxing an unset bound, for example assigning getPartNumberMinLength() to a byte, throws NullPointerException. Unset is the normal state, because both fields start null. The bounds belong to this object, so the comparison belongs here too, next to the setters that store them.

I would not make the setters reject a minimum above the maximum. The class deliberately stores every value as given, and its comments say so. Rejecting values there would also break code that sets the two bounds in either order. Instead I add one read-only method. It takes the part number text and returns whether its length lies within the bounds. A null bound imposes no limit on its side, and null text counts as length 0. When the minimum exceeds the maximum, the method admits no length. That follows directly from applying both comparisons, and I document it rather than hide it. The method starts with "is" but takes an argument, so bean introspection does not treat it as a property. Reflective tools that fill the bean through its setters are unaffected.

The class header says no method links one field to another. Once this check exists, that sentence is false, so I reword it to name this single exception. No getter, setter, default, equals, hashCode or toString changes. The callers I know of, such as those reading getCmPrefix or getPasswordEncrypt, behave exactly as before.

Some examples, with min 3 and max 10: "AB" gives false, "ABCDE" gives true, and an 11-character number gives false. With min null and max 10, a 12-character number gives false and "" gives true. With both bounds null, every input gives true. With min 20 and max 10, every input gives false. Tests should pin each of these cases, plus null text with a minimum of 1, which gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's settings as a flat mutable bean: a String id, a name, and a long run of
  * independent flags, text codes, numeric limits, money values, a logo Blob and a map of extra
- * settings. No method checks or links one field to another; each setter stores its argument as
+ * settings. Apart from one check of a part number's length against the two part number length
+ * bounds, no method checks or links one field to another; each setter stores its argument as
  * given and each getter returns the stored reference or value. Identity rests on id alone: equals,
  * hashCode and toString read only getId, so every other field can change without changing how the
  * object behaves in hash sets or maps. Primitive fields default to false or 0, BigDecimal fields
@@ -485,6 +486,18 @@
         this.partNumberMaxLength = partNumberMaxLength;
     }
 
+    /**
+     * Tells whether a part number of the given text fits partNumberMinLength and
+     * partNumberMaxLength. A null bound sets no limit on its side and null text counts as length
+     * 0; a minimum above the maximum admits no length at all.
+     */
+    public boolean isPartNumberLengthAllowed(String partNumber) {
+        int length = partNumber == null ? 0 : partNumber.length();
+        if (this.partNumberMinLength != null && length < this.partNumberMinLength.byteValue()) return false;
+        if (this.partNumberMaxLength != null && length > this.partNumberMaxLength.byteValue()) return false;
+        return true;
+    }
+
     public String getPartNumberGenerateType() {
         return this.partNumberGenerateType;
     }
